The voice conversation history is fetched only once, when the screen is created. Someone who opens a conversation, or leaves the app and comes back, sees the old rows, and a failed first load leaves nothing to look at until the screen is closed and reopened. The history should be up to date whenever the user returns to it. A refresh must not duplicate rows, cover existing rows with the loading dialog, or lose the reader's place. An emptied history should show the empty state, and a failed refresh should warn but keep the rows.

The only trigger for fetching is the call chain that starts in init, which runs initView. Nothing in the screen reacts to the user coming back to it. Because the activity normally stays alive underneath whatever covers it, returning from a conversation's detail screen or from the launcher shows exactly the rows that were built the first time. HeadsetTalkFragment opens this screen with a plain intent and no extras, so nothing from outside asks for a refresh either; the screen has to do it by itself.

Simply calling loadData again is not enough, because the success path is written for a single run. It appends to dataList: a date row per group, then a row per record, and then adapter.notifyDataSetChanged(). Take group A with records a1 and a2 and group B with b1. The first load gives five rows: A, a1, a2, B, b1. If a new conversation a3 appears in group A and the same code runs a second time, six more rows land behind the five, and the list holds eleven, with almost everything shown twice.

The empty branch has the same one-shot assumption. It switches llEmpty on and the recycler view off and returns, and its comment says outright that dataList stays unchanged. On a first load that is harmless, since there is nothing in the list. On a reload it would leave old rows in memory behind the empty view, and any later decision based on whether the list has rows would be wrong.

For the trigger I pick onRestart. It runs only when a stopped activity comes back, so it does not fire during the first creation, where init already loads. onResume would fire right after creation too, and again after every short pause that never hides the screen, so I would need an extra flag just to swallow the unwanted calls. Having the detail screen hand back a result is another option, but it would miss a return from the launcher or from another app.

Two loads can now meet: the user may leave while the first request is still running and return before it answers. I keep a loadingRecords flag that is set when a request goes out and cleared in both the success and the failure path, and loadData returns at once while it is set. Both clears sit inside the runOnUiThread blocks, and init and onRestart also run on the UI thread, so a plain boolean is enough. The request already on its way supplies the rows; I see no gain in sending a second one beside it.

The loading dialog needs a rule as well. Today loadData always shows it, with setOnBackOutside(false). Putting that over a readable list each time someone steps back from a conversation would be worse than the stale list. So I show it only when dataList is empty, which covers the first load, a return after a failed load and a return to an empty history. When rows are present the refresh is quiet. The success path still calls dismissLoading even though no dialog is open then; it already calls it twice in a row today, so a call with nothing to dismiss is not a new situation.

To replace rather than append, the success path collects the flattened rows in a local list and hands it to a new showRecords method, which clears dataList, adds the new rows and notifies the adapter. I keep the same dataList object instead of assigning a new one, because the adapter shares that list and would otherwise go on reading the old one. In the example, the second load now ends with six rows: A, a3, a1, a2, B, b1. The empty branch goes through the same method with an empty list, so the rows are really gone and the next return shows the dialog again.

That leaves the reading position. After notifyDataSetChanged the layout manager holds on to an adapter position, not to a particular conversation. If the reader has a2 at the top of a small screen, that is position 2. After a3 arrives, position 2 is a1, and the list has slid by one row under the reader's eyes. A busier day moves it further. So I look up a visible conversation before the rows change and scroll to wherever it sits afterwards.

The natural key is sessionId, which the click handler already reads from detailBean to open the right detail screen, so it is probably unique per conversation. I compare with Objects.equals, which works whether that field is a primitive or an object. Date rows have a null detailBean and are skipped, so when a heading is the topmost row the record below it becomes the reference. If a visible session is missing from the new result, the loop moves on to the next visible one, and if none survives the layout manager's own behaviour applies.

The pixel offset matters too, since the reference row is often partly scrolled off. scrollToPositionWithOffset measures from the padded top edge of the recycler view to the outer edge of the row, margin included. I therefore take getDecoratedTop, then subtract the row's top margin and the list's top padding. Without the margin, a row layout that has one would make the list creep down by that amount on every return. If a2 is cut off by 20 pixels and has no margin or padding around it, the call becomes position 3 with offset -20, and the row stays where it was.

A reader at the very top is a separate case. If position 0 is the first visible row, I do not anchor at all, because holding a1 in place would push a fresh a3 out of sight above the edge, and that is exactly what the person came back to see. This assumes the service sends the newest entries first, which is probably so but should be checked; with the other order the new rows simply appear further down.

One trap is that the recycler view can still hold children from an earlier layout while dataList is already empty, for instance after the view was hidden for an empty result. Their positions would then point past the end of the list. I cap the last position at dataList.size() - 1, so an empty list makes the loop do nothing instead of failing on an index.

Failure changes least. The warning toast stays, and the rows and the empty view are not touched, which is now more useful because there may be real rows worth keeping. I considered staying silent when a quiet refresh fails, but then the user would take an old list for a current one. The only addition on that path is clearing loadingRecords; without it, one failure would block every later refresh.

Tests should pin down that returning with an unchanged result leaves the same number of rows, that a3 appears exactly once, and that a2 keeps its offset when it was on top. They should also cover an empty reload followed by a filled one, a failed reload that keeps its rows, a return after a failed first load, and a return while a request is still open, which must not send another. The dialog deserves its own check: shown when the list is empty, absent when it has rows.

@@ -3,13 +3,15 @@
  * conversation rows. On start it shows a loading dialog and fetches the grouped records from the
  * headset service. On success it flattens each group into a date row followed by one row per
  * record, then refreshes the adapter on the UI thread. Tapping a conversation row opens the detail
- * screen for that session and passes along its session id and start time.
+ * screen for that session and passes along its session id and start time. Coming back to the
+ * screen fetches the records again and replaces the rows, keeping the reader's place.
  */
 package com.jalriria.headset.app.ui.talk.record;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,16 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** AI语音对话的历史记录 */
 public class TalkRecordActivity extends BaseBindTitleActivity<ActivityHeadsetComRecordBinding> {
 
     /**
-     * Backing list shared with the adapter. loadData fills it in place, so the adapter must be
-     * notified after each change.
+     * Backing list shared with the adapter. showRecords replaces its content in place, so the
+     * adapter must be notified after each change.
      */
     private List<TalkRecordGroupBean> dataList = new ArrayList<>();
     private TalkRecordAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    /** True while a request is running. Only read and written on the UI thread. */
+    private boolean loadingRecords = false;
 
     @Override
     protected ActivityHeadsetComRecordBinding loadBinding() {
@@ -45,10 +51,17 @@
         initView();
     }
 
+    /** Runs only when the stopped screen comes back, so the first load in init is not doubled. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void initView() {
         binding.includeTitle.barview.setTitleText(R.string.hs_headset_chat_record);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // The anonymous subclass overrides the adapter's empty click hook. The adapter only calls
         // it for rows without a date, so detailBean is set here.
@@ -72,9 +85,16 @@
     }
 
     void loadData() {
-        showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text))
-                .setOnBackOutside(false)
-                .show();
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        // Rows that are already on screen stay readable during a refresh.
+        if (dataList.isEmpty()) {
+            showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text))
+                    .setOnBackOutside(false)
+                    .show();
+        }
         NineSDK.headset()
                 .getRecord(
                         2,
@@ -86,11 +106,13 @@
                                 runOnUiThread(
                                         () -> {
                                             dismissLoading();
+                                            loadingRecords = false;
                                             // A null or empty result shows the empty-state layout
-                                            // instead of the list and leaves dataList unchanged.
+                                            // instead of the list and drops any earlier rows.
                                             if (result == null || result.size() < 1) {
                                                 binding.llEmpty.setVisibility(View.VISIBLE);
                                                 binding.recyclerView.setVisibility(View.GONE);
+                                                showRecords(new ArrayList<>());
                                                 return;
                                             }
                                             // 有数据
@@ -99,20 +121,21 @@
                                             // Flattening example: group A with two records and
                                             // group B with one record give five rows in this
                                             // order: date A, record, record, date B, record.
+                                            List<TalkRecordGroupBean> rows = new ArrayList<>();
                                             for (HeadsetRecordGroup item : result) {
                                                 // A date row uses the date constructor, so its
                                                 // detailBean stays null. Record rows leave date
                                                 // null, and that is how the adapter tells the two
                                                 // apart.
-                                                dataList.add(new TalkRecordGroupBean(item.cdate));
+                                                rows.add(new TalkRecordGroupBean(item.cdate));
                                                 for (HeadsetRecordInfo itemInfo : item.list) {
-                                                    dataList.add(
+                                                    rows.add(
                                                             new TalkRecordGroupBean(
                                                                     new TalkRecordDetailBean(
                                                                             itemInfo.content, itemInfo.sessionid, itemInfo.starttime)));
                                                 }
                                             }
-                                            adapter.notifyDataSetChanged();
+                                            showRecords(rows);
                                             dismissLoading();
                                         });
                             }
@@ -124,9 +147,54 @@
                                 runOnUiThread(
                                         () -> {
                                             dismissLoading();
+                                            loadingRecords = false;
                                             FToast.showWarn(getThis(), R.string.ai_net_error);
                                         });
                             }
                         });
     }
+
+    /**
+     * Replaces all rows. The topmost visible conversation that is still in the new rows keeps its
+     * place on screen, unless the list is at its start, where new rows should come into view.
+     */
+    private void showRecords(List<TalkRecordGroupBean> rows) {
+        int target = -1;
+        int offset = 0;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // A hidden list can still hold views of rows that dataList no longer has.
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), dataList.size() - 1);
+        if (first > 0) {
+            for (int i = first; i <= last && target < 0; i++) {
+                TalkRecordDetailBean detail = dataList.get(i).detailBean;
+                View row = linearLayoutManager.findViewByPosition(i);
+                // Date rows have no session to look for.
+                if (detail == null || row == null) {
+                    continue;
+                }
+                target = indexOfSession(rows, detail);
+                // The offset is measured from the list's padding to the row's outer margin.
+                offset = linearLayoutManager.getDecoratedTop(row)
+                        - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin
+                        - binding.recyclerView.getPaddingTop();
+            }
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (target >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /** Position of the row with the same session as detail, or -1 if there is none. */
+    private int indexOfSession(List<TalkRecordGroupBean> rows, TalkRecordDetailBean detail) {
+        for (int i = 0; i < rows.size(); i++) {
+            TalkRecordDetailBean other = rows.get(i).detailBean;
+            if (other != null && Objects.equals(other.sessionId, detail.sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
